The in-vehicle flag is kept in two places, a static field and the ra_activity preferences, and they are written one after the other with no coordination. When driving is marked while state is saved or transitions are registered on another thread, the two copies can end up disagreeing. Each write of the flag should leave memory and preferences holding the same value.

The static `inVehicle` is volatile, so any single write is seen at once by readers on other threads. But the class treats the flag as one logical value stored twice. `markDriving` sets the field and then applies a preferences edit. `saveState` may clear the field and put `false` into the same edit. `registerTransitions` reads the stored boolean and copies it into the field. Each of these is two separate steps, and nothing stops another thread from slipping in between them. The comment on the field says writes are seen "without locking", which is true for the field alone. It says nothing about keeping the field and the stored copy in step.

Take `saveState` with a null driving time racing `markDriving(ctx, 1000)`. Under the present lines this order is possible: `saveState` sets `inVehicle = false`, `markDriving` sets it `true` and applies `inVehicle=true, drivingAt=1000`, then `saveState` applies `drivingAt=0, inVehicle=false`. Memory now says driving, while preferences say not driving and `loadState` returns a null time. A race with `registerTransitions` is similar. It reads `false` from preferences, `markDriving` then sets the field and the stored flag to true, and `registerTransitions` writes its stale `false` into the field. The receivers call `markDriving` and `saveState`, and startup and boot call `registerTransitions`, so these paths can overlap.

I want each write to change the field and the stored copy together. A private static lock object serves for that. `markDriving`, `saveState`, and the read-then-assign at the top of `registerTransitions` each do their work inside a `synchronized (stateLock)` block. `apply()` updates the in-memory preferences map synchronously and queues disk writes in call order, so doing it under the lock is enough to order the stored values the same way as the field. Fetching the `SharedPreferences` object can stay outside the lock. I keep the field volatile, so plain readers still need no lock, and I leave `loadState` alone because it only reads. Making the field non-volatile and locking reads too would buy nothing. Moving the flag into preferences only would slow down the readers that rely on seeing it at once. In the race above, with the lock, whichever caller takes the lock last wins for both copies. The result is either memory false, stored false and `drivingAt` 0, or memory true, stored true and `drivingAt` 1000. Memory and preferences never disagree.

Behaviour for single-threaded callers stays exactly as it is. The same keys are written, `driving` is still removed, a non-null `drivingAtMs` still leaves `inVehicle` untouched, and the permission check in `registerTransitions` still comes after the reload. The field comment and the ordering comment in `markDriving` need rewording so they say writers hold the lock. One wider race stays out of scope: a receiver doing `loadState` followed by `saveState(copy(...))` is a read-modify-write across two calls. Closing that would need a different API.

A test should run `markDriving` and `saveState(null)` from two threads many times. After each round it should assert that `inVehicle` equals the stored boolean, and that `loadState` returns a null time exactly when the flag is false.

@@ -27,23 +27,32 @@
 
 public abstract class DrivingStateStore {
     /**
-     * volatile, so writes are seen across threads without locking.
+     * volatile, so readers see writes across threads without locking. Writers hold stateLock so
+     * the memory flag and the stored one always change together.
      */
     public static volatile boolean inVehicle;
     public static final ActivityTracker activityTracker = new ActivityTracker(0);
+    private static final Object stateLock = new Object();
 
     public static void markDriving(Context context, long atMs) {
         Intrinsics.checkNotNullParameter(context, "context");
-        inVehicle = true;
-        // The memory flag is set before the asynchronous apply, so readers see it at once. The
-        // driving key is dropped on each write here and in saveState.
-        context.getSharedPreferences("ra_activity", 0).edit().putBoolean("inVehicle", true).putLong("drivingAt", atMs)
-                .remove("driving").apply();
+        SharedPreferences prefs = context.getSharedPreferences("ra_activity", 0);
+        // The memory flag is set before the asynchronous apply, so readers see it at once. Both
+        // happen under stateLock, so a concurrent saveState or registerTransitions cannot leave
+        // the two disagreeing. The driving key is dropped on each write here and in saveState.
+        synchronized (stateLock) {
+            inVehicle = true;
+            prefs.edit().putBoolean("inVehicle", true).putLong("drivingAt", atMs)
+                    .remove("driving").apply();
+        }
     }
 
     public static void registerTransitions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        inVehicle = context.getSharedPreferences("ra_activity", 0).getBoolean("inVehicle", false);
+        SharedPreferences prefs = context.getSharedPreferences("ra_activity", 0);
+        synchronized (stateLock) {
+            inVehicle = prefs.getBoolean("inVehicle", false);
+        }
         if (Build.VERSION.SDK_INT >= 29 && ContextCompat.checkSelfPermission(context, "android.permission.ACTIVITY_RECOGNITION") != 0) {
             return;
         }
@@ -85,17 +94,20 @@
 
     public static void saveState(Context context, VehicleSignal signal) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences.Editor editor = context.getSharedPreferences("ra_activity", 0).edit();
+        SharedPreferences prefs = context.getSharedPreferences("ra_activity", 0);
         Long drivingAt = signal.drivingAtMs;
-        SharedPreferences.Editor editor1 = editor.putLong("drivingAt", drivingAt != null ? drivingAt.longValue() : 0L)
-                .putLong("backoffUntil", signal.backoffUntilMs).remove("driving");
-        // Only a null drivingAtMs clears inVehicle, both in memory and in preferences. A non-null
-        // one leaves it as it is, so saveState never sets it true.
-        if (signal.drivingAtMs == null) {
-            inVehicle = false;
-            editor1.putBoolean("inVehicle", false);
+        // Only a null drivingAtMs clears inVehicle, both in memory and in preferences, under
+        // stateLock. A non-null one leaves it as it is, so saveState never sets it true.
+        synchronized (stateLock) {
+            SharedPreferences.Editor editor1 = prefs.edit()
+                    .putLong("drivingAt", drivingAt != null ? drivingAt.longValue() : 0L)
+                    .putLong("backoffUntil", signal.backoffUntilMs).remove("driving");
+            if (signal.drivingAtMs == null) {
+                inVehicle = false;
+                editor1.putBoolean("inVehicle", false);
+            }
+            editor1.apply();
         }
-        editor1.apply();
     }
 
     public static VehicleSignal loadState(Context context) {
